The confirm dialog has a tip line under the message, but the class never fills it. Its constructors take a title, a message and the two button texts, and nothing for the tip. Every screen that wants a tip has to reach for the raw tip view, set the text and switch its visibility by hand, and each does it a little differently. The dialog should accept a tip when it is built and let a caller change or clear it later. An empty tip should hide the line. Dialogs that never mention a tip must look exactly as they do now.

Right now the main constructor inflates dialog_confirm2, looks up the title, message, tip and both buttons, and then sets the title (only when it is non-empty), the message and the two button texts. The tip view is looked up and stored in tipView, but nothing writes to it. Whatever text and visibility the layout gives it is what the user sees, unless a caller changes it through getTipView. The header comment says so: the tip view is left as the layout has it, and callers are expected to fill it themselves.

That is the gap. The tip is part of this dialog's own content, just like the title and message, yet it is the only piece with no constructor parameter and no method that handles it properly. The notification access helper shows the cost. It builds the dialog with an empty message, then sets the message text, sets the tip view to GONE, and later sets the message again and the tip view back to VISIBLE. Each caller that wants a tip ends up handling text and visibility separately, and it is easy to set one and forget the other.

I want two things. First, a way to pass the tip at construction time. Second, a single call that sets the tip text and makes the visibility match it, so a non-empty tip shows and an empty or null tip hides the line. I will call that method setTip. It calls tipView.setText(tip) and then sets the visibility to GONE when TextUtils.isEmpty(tip) is true, and to VISIBLE otherwise. TextUtils is already imported and is already used the same way for the title, so nothing new is needed.

For construction, the current six-argument constructor becomes a seven-argument one with a CharSequence tip placed between message and the button texts. The old six-argument signature stays and delegates with a null tip. I also add a four-argument convenience form that takes context, message, tip and callback and supplies 取消 and 确定, next to the existing three-argument form. The five-argument constructor keeps its body: it still calls the six-argument one with a null title, which now forwards a null tip, so its comment about the title stays true.

The most important choice is what a null tip means in the constructor. If it went straight through setTip, every existing dialog would have its tip view forced to GONE. The layout's default state would be overridden for screens such as the settings reset or the thank-you reset, which never mention a tip. Callers that switch the tip on later with getTipView().setVisibility(View.VISIBLE) would still work, but any layout text shown by default would vanish. So the constructor applies the tip only when it is non-null, and null keeps today's behaviour exactly. A non-null value, including an empty string, goes through setTip. Passing "" at build time is therefore an explicit way to hide the line. setTip itself treats null the same as empty, because by the time someone calls it they have chosen to manage the tip.

Here is what that looks like in practice. The three-argument call new ConfirmDialog2(this, "重置 自定义答谢", listener) today leaves the tip view as the layout defines it. It still reaches the seven-argument constructor with a null tip, so nothing changes. A new call such as new ConfirmDialog2(ctx, "删除?", "此操作不可撤销", cb) currently has no matching constructor. With the change it shows the message, the tip text "此操作不可撤销" with the tip view VISIBLE, and the default 取消/确定 buttons. A later setTip("") on the same dialog empties the text and sets the view to GONE.

I considered adding a fluent builder or a tip-visibility flag. Both add surface without adding meaning: the text alone already decides whether the line should show, which is how the title is handled. Overriding Dialog.setTitle to drive titleView was also tempting, but it would change what an inherited method does, and it has nothing to do with the tip.

Overloading needs care. The new seven-argument constructor is the only one with seven parameters, and the new four-argument one is the only one with four. Existing calls use three, five or six arguments, so none of them, including calls that pass a null literal, can become ambiguous. Every getter stays, so the callers that adjust gravity, colours, the title and the tip view directly keep working. The notification helper's manual toggling of getTipView() still behaves the same, because it never passes a tip.

Comments have to follow. The file header currently says the tip is left as the layout has it and that the shorter constructors pass only a null title. Both statements need rewording to describe the tip parameter, the null rule and setTip. The Chinese class Javadoc gets a short mention of the tip as well, and setTip gets its own one-line Javadoc in the same style.

A test should pin down four things. A dialog built with a non-empty tip has that text and a VISIBLE tip view. A dialog built with "" has a GONE tip view. setTip(null) after construction hides a tip that was shown. The old three-argument constructor still leaves the tip view's visibility as the layout gives it. The existing checks on getMessageView() text and on clicking the right button should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Two-button confirm dialog built from dialog_confirm2. The main constructor fills in the title,
- * message and button texts and hooks both buttons to onClick, which calls onCancel for the left
- * button and onConfirm for the right. The dialog never dismisses itself. The shorter constructors
- * pass a null title, and the shortest also supplies 取消 and 确定 as button texts. The getters expose
- * every view so callers can change them after construction, for example to fill the tip view,
- * which this class leaves as the layout has it.
+ * message, optional tip and button texts and hooks both buttons to onClick, which calls onCancel for
+ * the left button and onConfirm for the right. The dialog never dismisses itself. The other
+ * constructors pass a null tip, the message-only ones also pass a null title, and the shortest ones
+ * also supply 取消 and 确定 as button texts. A null tip at construction leaves the tip view as the
+ * layout has it. Any other tip, and every later call to setTip, shows a non-empty tip and hides the
+ * tip view for an empty or null one. The getters still expose every view so callers can change them
+ * after construction.
  */
 package com.talrirex.hbls.helper;
 
@@ -19,7 +21,8 @@
 import com.talrirex.hbls.R;
 
 /**
- * 双按钮确认框：左按钮 onCancel，右按钮 onConfirm；按钮只调用回调，是否关闭由回调决定
+ * 双按钮确认框：左按钮 onCancel，右按钮 onConfirm；按钮只调用回调，是否关闭由回调决定。
+ * 可选提示文字显示在消息下方，为空时隐藏
  */
 public class ConfirmDialog2 extends Dialog implements View.OnClickListener {
 
@@ -30,8 +33,8 @@
     private final Button leftButton;
     private final Button rightButton;
 
-    public ConfirmDialog2(Context context, String title, CharSequence message, String left, String right,
-                          DialogButtonCallback callback) {
+    public ConfirmDialog2(Context context, String title, CharSequence message, CharSequence tip, String left,
+                          String right, DialogButtonCallback callback) {
         super(context, R.style.simple_dialog_style);
         this.callback = callback;
         View rootView = LayoutInflater.from(context).inflate(R.layout.dialog_confirm2, null);
@@ -47,11 +50,22 @@
             titleView.setVisibility(View.VISIBLE);
         }
         messageView.setText(message);
+        // A null tip leaves the tip view as the layout sets it, so callers that manage the tip
+        // themselves keep working. Any other value, even an empty one, goes through setTip.
+        if (tip != null) {
+            setTip(tip);
+        }
         leftButton.setText(left);
         rightButton.setText(right);
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
         setContentView(rootView);
+    }
+
+    public ConfirmDialog2(Context context, String title, CharSequence message, String left, String right,
+                          DialogButtonCallback callback) {
+        // Passes a null tip, so the tip view keeps what the layout gives it.
+        this(context, title, message, null, left, right, callback);
     }
 
     public ConfirmDialog2(Context context, String message, String left, String right, DialogButtonCallback callback) {
@@ -61,6 +75,10 @@
 
     public ConfirmDialog2(Context context, String message, DialogButtonCallback callback) {
         this(context, null, message, "取消", "确定", callback);
+    }
+
+    public ConfirmDialog2(Context context, CharSequence message, CharSequence tip, DialogButtonCallback callback) {
+        this(context, null, message, tip, "取消", "确定", callback);
     }
 
     public TextView getTitleView() {
@@ -73,6 +91,14 @@
 
     public TextView getTipView() {
         return tipView;
+    }
+
+    /**
+     * 设置提示文字：非空时显示提示，为 null 或空时隐藏提示
+     */
+    public void setTip(CharSequence tip) {
+        tipView.setText(tip);
+        tipView.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
     }
 
     public Button getLeftButton() {
